Every Bg1a command waits a fixed 4000 ms for its result, and callers have no way to change that. Most commands are short, but reading the stored history sends back every record the meter holds. On a slow link or a full meter, that read can run past the limit and be reported as a communication timeout even though the data is still arriving. Callers should be able to change the command timeout for one control, and set the history read's timeout on its own. Values that are not positive should be rejected. With no setting, behaviour must stay exactly as it is.

Today each cached command in Bg1aControl is queued the same way. The command method builds a three-element list with Arrays.asList: its own result action, then "action_error", then "action_communication_timeout". It passes that list to commandCacheControl.commandExecuteInsSet with the literal 4000 and a lambda that calls the instruction set. Five methods follow this pattern: setMeasureMode, getDeviceInfo, setDeviceTime, getHistoryData and deleteHistoryData. The timeout is therefore fixed in five places, and no caller can change it for any command.

The cause of the problem is that one number is applied to very different kinds of exchange. Setting the measure mode or the clock is a single request and a single answer. getHistoryData asks the meter for everything it has stored, so how long it takes grows with the number of records. If the transfer takes longer than 4000 ms, the cache probably treats it as "action_communication_timeout". The caller then sees a failure for what was only a slow, successful read. A test already calls getHistoryData on a control it gets from the manager, so this read is a real path.

What I want is two adjustable values on the control. The first, commandTimeout, covers the ordinary commands. The second, historyTimeout, covers only the history read. Both start at a public DEFAULT_COMMAND_TIMEOUT of 4000, so a control that nobody configures behaves exactly as now. setCommandTimeout and setHistoryTimeout change them, and getCommandTimeout and getHistoryTimeout report them. Both setters go through one private checkTimeout, which throws IllegalArgumentException for zero or negative values. Neither value makes sense for a timer, and rejecting them at the call is clearer than letting the cache behave oddly later.

I also want to stop repeating the two shared action names five times. They become private constants, ACTION_ERROR and ACTION_COMMUNICATION_TIMEOUT. A small private static helper, expectedActions, takes the command's own result action and returns Arrays.asList of that action followed by the two shared ones. The order stays the same as today, so the cache receives exactly the lists it gets now. This helper needs java.util.List, so that import joins the existing java.util.Arrays one.

The code suggests a more aggressive refactor: one private method that takes the result action, the timeout and the command body, and makes the whole commandExecuteInsSet call. I am not doing that. The lambdas are written straight into the call, so their type comes from whatever functional interface commandExecuteInsSet declares. That is probably a type of the cache package rather than java.lang.Runnable, and I would be guessing at its name. Leaving the lambdas where they are keeps them compiling whatever that interface is. Only the list and the number change at each call.

For the same reason the new fields are int. The literal 4000 is an int today, so an int argument compiles whether the parameter is declared int or long. A long field would break if the parameter is an int.

Another option is per-call overloads, such as a getHistoryData that takes a timeout. That would double the public surface of every command and would still leave the default hidden in five places. A setting on the control matches how the rest of the class works. The manager builds one control per mac, and callers keep talking to that same object. The existing no-argument calls, such as getHistoryData() and destroy(), keep compiling and keep their current effect.

Only getHistoryData uses historyTimeout. deleteHistoryData clears the store, but it returns a single acknowledgement rather than the records, so it is an ordinary command and stays on commandTimeout. setMeasureMode, getDeviceInfo and setDeviceTime also stay on commandTimeout. init, disconnect, destroy and getStripStatus do not go through the cache and are untouched.

Here is an example with no configuration. getHistoryData queues the list of "action_measure_result_history", "action_error" and "action_communication_timeout" with 4000, exactly as the present line does. getDeviceInfo queues its own list with 4000, also as now.

Now suppose a caller first calls setHistoryTimeout(15000). getHistoryData then queues the same list with 15000, while getDeviceInfo still queues with 4000. If the caller calls setCommandTimeout(0), it gets an IllegalArgumentException with the message "timeout must be greater than 0: 0". commandTimeout keeps its previous value, because the check runs before the assignment.

Some edge cases need thought. The timeout is read when the command is queued, because it is evaluated as an argument to commandExecuteInsSet, not inside the lambda. A change therefore affects only commands queued after it, and anything already waiting in the cache keeps the value it was queued with. That is the least surprising rule. Callers may set the timeout from a different thread from the one issuing commands, so I mark both fields volatile. A command queued right after a setter then sees the new value without extra locking. There is no upper bound. A caller who wants a very long history read can have one, and picking a ceiling here would be arbitrary.

The class header comment currently says that every cached command uses a timeout value of 4000. That stops being strictly true, so I reword it: the timeout defaults to 4000, the history read has its own timeout with the same default, and both can be changed per control. The rest of that comment still holds. I leave the constructor alone, including its null error action, because that concerns the cache's error handling, not timeouts.

A test should pin down several things. A new control reports 4000 for both getters. Zero and negative values are rejected by both setters, and the stored value is left unchanged. After setHistoryTimeout, only getHistoryData passes the new value to the cache, while the other four commands keep commandTimeout. After setCommandTimeout, those four use the new value while the history read keeps its own. The cache the control uses is probably reachable through the manager's commandCacheControlMap under the mac, which is where the constructor registers it. A test can therefore probably swap in or inspect it there, though that still has to be checked against how the manager exposes the map. The existing flow of getting the control, calling getHistoryData and then destroy must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives the device through a Bg1aInsSet built in the constructor. Each device command other than
  * init, disconnect and getStripStatus is routed through a command cache, which is registered in
  * the manager's map under the mac. Each cached command lists its expected result action with the
- * shared error and timeout actions, and uses a timeout value of 4000. init asks the instruction
- * set to identify the device, destroy only disconnects, and getStripStatus reads the instruction
+ * shared error and timeout actions, and uses a timeout that defaults to 4000; the history read has
+ * its own timeout with the same default, and both can be changed per control. init asks the
+ * instruction set to identify the device, destroy only disconnects, and getStripStatus reads the instruction
  * set's stripStatus field directly.
  */
 package com.ellelor.communication.control;
@@ -18,6 +19,7 @@
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Bg1aControl implements DeviceControl {
     private String mac;
@@ -27,6 +29,21 @@
     private Context context;
     private Bg1aInsSet insSet;
     private CommandCacheControl commandCacheControl;
+
+    /**
+     * 指令默认超时时间(毫秒)
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 4000;
+    private static final String ACTION_ERROR = "action_error";
+    private static final String ACTION_COMMUNICATION_TIMEOUT = "action_communication_timeout";
+    /**
+     * 普通指令超时时间(毫秒)
+     */
+    private volatile int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
+     * 获取历史数据指令超时时间(毫秒)
+     */
+    private volatile int historyTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public Bg1aControl(Context context, BaseComm baseComm, String userName, String mac, String deviceType, InsCallback insCallback, BaseCommCallback baseCommCallback) {
         this.deviceType = deviceType;
@@ -69,7 +86,7 @@
      */
     public void setMeasureMode(Bg1aProfile.Bg1aModeType measureType) {
         if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_measure_mode", "action_error", "action_communication_timeout"), 4000, () -> {
+            commandCacheControl.commandExecuteInsSet(expectedActions("action_set_measure_mode"), commandTimeout, () -> {
                 // Any value other than BloodMode, including null, selects mode 1.
                 if (measureType == Bg1aProfile.Bg1aModeType.BloodMode) {
                     // 血糖模式
@@ -87,7 +104,7 @@
      */
     public void getDeviceInfo() {
         if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_device_info", "action_error", "action_communication_timeout"), 4000, () -> insSet.getDeviceInfo());
+            commandCacheControl.commandExecuteInsSet(expectedActions("action_get_device_info"), commandTimeout, () -> insSet.getDeviceInfo());
         }
     }
 
@@ -97,7 +114,7 @@
      */
     public void setDeviceTime(long time) {
         if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_device_time", "action_error", "action_communication_timeout"), 4000, () -> insSet.setDeviceTime(time));
+            commandCacheControl.commandExecuteInsSet(expectedActions("action_set_device_time"), commandTimeout, () -> insSet.setDeviceTime(time));
         }
     }
 
@@ -106,7 +123,7 @@
      */
     public void getHistoryData() {
         if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_measure_result_history", "action_error", "action_communication_timeout"), 4000, () -> insSet.getHistoryData());
+            commandCacheControl.commandExecuteInsSet(expectedActions("action_measure_result_history"), historyTimeout, () -> insSet.getHistoryData());
         }
     }
 
@@ -115,7 +132,7 @@
      */
     public void deleteHistoryData() {
         if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_history_result", "action_error", "action_communication_timeout"), 4000, () -> insSet.deleteHistoryData());
+            commandCacheControl.commandExecuteInsSet(expectedActions("action_delete_history_result"), commandTimeout, () -> insSet.deleteHistoryData());
         }
     }
 
@@ -129,4 +146,52 @@
         return insSet.stripStatus;
     }
 
+    /**
+     * 设置普通指令超时时间,只影响之后发出的指令
+     *
+     * @param timeout 超时时间(毫秒),必须大于0
+     */
+    public void setCommandTimeout(int timeout) {
+        checkTimeout(timeout);
+        commandTimeout = timeout;
+    }
+
+    /**
+     * 获取普通指令超时时间
+     *
+     * @return 超时时间(毫秒)
+     */
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * 设置获取历史数据指令超时时间,记录较多时可适当加大,只影响之后发出的指令
+     *
+     * @param timeout 超时时间(毫秒),必须大于0
+     */
+    public void setHistoryTimeout(int timeout) {
+        checkTimeout(timeout);
+        historyTimeout = timeout;
+    }
+
+    /**
+     * 获取历史数据指令超时时间
+     *
+     * @return 超时时间(毫秒)
+     */
+    public int getHistoryTimeout() {
+        return historyTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+    }
+
+    private static List<String> expectedActions(String resultAction) {
+        return Arrays.asList(resultAction, ACTION_ERROR, ACTION_COMMUNICATION_TIMEOUT);
+    }
+
 }
